Preparing a camera frame for the model is more expensive than it needs to be. Every frame is first padded into a new full-size square bitmap and then scaled into a second new bitmap. A blank bitmap the size of the first frame is also kept in memory for no benefit. On a live stream this creates constant garbage and copying. Frame preparation should create no new bitmaps per frame. Framing, centring, black padding, bilinear scaling and the subclass operators must stay as they are. Slightly different pixels along the border between picture and padding are acceptable.

The cost sits in the pipeline that prepareFrame builds. It starts with ResizeWithCropOrPadOp, which produces a square bitmap with the side squareSize, and continues with ResizeOp, which produces another bitmap at the model's input size. Both operators allocate their result each time they run, and loadImage runs the whole pipeline for every frame. The large intermediate square exists only to be scaled down immediately afterwards.

With a 640x480 first frame, squareSize is 640. The padded bitmap is then 640x640 in ARGB_8888, which is 1,638,400 bytes per frame. If the model input is 320x320, the scaled bitmap adds another 409,600 bytes. That is about two megabytes of short-lived bitmap memory per frame, plus a full copy of the picture into the square before any scaling happens.

There is a smaller waste in the same function. frameBitmap is created at the first frame's size, its pixels are never filled, and only its width and height are read. For 640x480 it holds 1,228,800 bytes, and because it is a property, it stays reachable for as long as the object lives. InputImage already provides width and height, so squareSize can come straight from there and the property can go.

Padding and scaling are both simple placements of a rectangle, so one draw can do the work of both. I keep one bitmap at the input size, wrap it in a Canvas, and draw the source frame into the rectangle where it would have ended up after both steps. A Paint with FILTER_BITMAP_FLAG keeps the sampling bilinear. The bitmap, the Canvas, the Paint and the RectF are all created once and reused, so the step no longer allocates any bitmap per frame.

I considered keeping the two operators and swapping their order, so that the frame is scaled first and padded afterwards. That would shrink the intermediate bitmap, but it would still allocate two bitmaps per frame, and rounding the scaled size to whole pixels would shift the picture slightly. Writing a custom image operator is also possible, but it would need the same drawing code and the same reused state. Drawing before tensorImage.load is shorter and leaves ImageProcessor with only the operators from getOperators.

The placement has to follow the existing arithmetic. The margin is half the difference between squareSize and the frame dimension, in whole pixels, and only then is it multiplied by the scale. For the 640x480 frame with a 320x320 input, left is 0, top is 80 and both scales are 0.5, so the frame is drawn from row 40 to row 280 across the full width of 320. Under the present lines the picture occupies rows 80 to 560 of the 640 square, and halving those gives the same 40 and 280.

Later frames can have other dimensions, because squareSize is taken from the first frame only. Suppose an 800x640 frame follows the 640x480 one. Today the crop keeps columns 80 to 720 of it. With the single draw, left is -80, so the target rectangle runs from -40 to 360, and the Canvas clips everything outside 0 to 320. The visible part is again columns 80 to 720, so cropping needs no separate branch.

Reusing the bitmap introduces one hazard that fresh bitmaps never had: the previous frame's pixels are still there. If a landscape frame follows a portrait one, the old picture would show through in the new padding. I therefore clear the bitmap with eraseColor(Color.TRANSPARENT) before every draw. Transparent black has zero in all colour channels, so the padding reaches the tensor as black, just as it does with a newly created square.

The order of dimensions needs care. ResizeOp takes the target height first, and it is given inputSize.width, so that value is really the number of rows. Bitmap.createBitmap takes the width first. I therefore pass inputSize.height as the bitmap width and inputSize.width as its height, and I say so in a comment. For a square input the difference is invisible, but a model with a non-square input would otherwise get a transposed target.

One numeric difference remains. Today the scaler can blend the outermost picture pixels with the black padding, because both are already in the same square when it runs. A direct draw samples only from the frame, so that border is a little sharper. Inside the picture the scale and offset are the same, and therefore so is the sampling grid. I accept this difference, since it affects at most a thin line along the padding and is unlikely to matter to a detector, although this is worth checking on a few real frames.

What loadImage accepts should not change either. TensorImage.load only takes ARGB_8888 bitmaps, and the frame itself is no longer passed to it, so I check the frame's config with require before drawing. A frame without a bitmap should still end in a NullPointerException, which is why I assert on bitmapInternal with a double exclamation mark. The constructor and the abstract methods keep their signatures, so ObjectDetector, which extends BaseTfliteModel with "obj-det-v3-fp16", needs no change. tensorImage and inputBuffer are already shared between frames, so the new reused objects do not make concurrent calls any less safe than they are now.

A test should use a small fake input size and frames of solid colour. It should check that a landscape frame leaves black rows above and below the picture, and that a portrait frame processed next leaves black columns with no trace of the first frame. A frame larger than the first one should come out centre-cropped. A non-square input is worth a case of its own, because it pins the width and height order. Comparing the tensor with the output of the two former operators, with a tolerance along the padding border, would cover the rest.

@@ -1,14 +1,19 @@
 /*
  * Wraps a TensorFlow Lite model loaded from the asset "$modelName.tflite" and runs it on ML Kit
- * frames. The first call to process builds an image pipeline from that frame: crop or pad to a
- * square, bilinear resize to the input size, then the subclass operators. Each frame then goes
- * through a reused TensorImage into a fixed-size input buffer, and the model runs with fresh
- * outputs from createOutputs. The model closes when the lifecycle owner is destroyed.
+ * frames. The first call to process fixes the square that frames are cropped or padded to, and
+ * builds the pipeline of subclass operators. Each frame is drawn once, with bilinear filtering,
+ * into a reused bitmap of the input size. It then goes through a reused TensorImage into a
+ * fixed-size input buffer, and the model runs with fresh outputs from createOutputs. The model
+ * closes when the lifecycle owner is destroyed.
  */
 package app.detection.tflite
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Size
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,8 +23,6 @@
 import org.tensorflow.lite.support.common.TensorOperator
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
-import org.tensorflow.lite.support.image.ops.ResizeOp
-import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import org.tensorflow.lite.support.model.Model
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
@@ -47,29 +50,29 @@
     )
     private val tensorImage = TensorImage(inputBuffer.dataType)
 
-    private lateinit var frameBitmap: Bitmap
+    /**
+     * Reused for every frame. Dimension 1 of the input tensor counts rows, so inputSize.width is
+     * the height of this bitmap and inputSize.height is its width.
+     */
+    private val inputBitmap = Bitmap.createBitmap(
+        inputSize.height,
+        inputSize.width,
+        Bitmap.Config.ARGB_8888
+    )
+    private val inputCanvas = Canvas(inputBitmap)
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val frameBounds = RectF()
+
+    /** Side of the square that every frame is cropped or padded to. */
+    private var squareSize = 0
     private lateinit var imageProcessor: ImageProcessor
 
     private fun prepareFrame(image: InputImage) {
-        // Only the width and height of this blank bitmap are read; its pixels are never filled.
-        frameBitmap = Bitmap.createBitmap(
-            image.width,
-            image.height,
-            Bitmap.Config.ARGB_8888
-        )
+        // Example: a 640x480 first frame gives a 640x640 square.
+        squareSize = image.width.coerceAtLeast(image.height)
 
-        // Crop or pad the frame to a square before resizing it to the model input.
-        val squareSize = frameBitmap.width.coerceAtLeast(frameBitmap.height)
-        // Example: a 640x480 frame is padded to 640x640, then resized to the model input.
+        // Frames are already at the input size here, so only the subclass operators are needed.
         val builder = ImageProcessor.Builder()
-            .add(ResizeWithCropOrPadOp(squareSize, squareSize))
-            .add(
-                ResizeOp(
-                    inputSize.width,
-                    inputSize.height,
-                    ResizeOp.ResizeMethod.BILINEAR
-                )
-            )
 
         getOperators().forEach(builder::add)
 
@@ -84,9 +87,37 @@
 
     private val outputShape = model.getOutputTensor(OUTPUT_TENSOR_INDEX).shape()
 
+    /**
+     * Crops or pads the frame to the square and scales it to the model input in a single draw.
+     * Example: with a 320x320 input, a 640x480 first frame fills rows 40 to 280.
+     */
+    private fun drawFrame(image: InputImage) {
+        val source = image.bitmapInternal!!
+        require(source.config == Bitmap.Config.ARGB_8888) {
+            "Only supporting loading ARGB_8888 bitmaps."
+        }
+
+        // Margins are whole frame pixels. They are negative for a frame larger than the square,
+        // and the canvas then clips the overhang.
+        val left = (squareSize - source.width) / 2
+        val top = (squareSize - source.height) / 2
+        val scaleX = inputBitmap.width / squareSize.toFloat()
+        val scaleY = inputBitmap.height / squareSize.toFloat()
+        frameBounds.set(
+            left * scaleX,
+            top * scaleY,
+            (left + source.width) * scaleX,
+            (top + source.height) * scaleY
+        )
+
+        // Clear the previous frame so that the padding stays black.
+        inputBitmap.eraseColor(Color.TRANSPARENT)
+        inputCanvas.drawBitmap(source, null, frameBounds, framePaint)
+    }
+
     private fun loadImage(image: InputImage) {
-
-        tensorImage.load(image.bitmapInternal)
+        drawFrame(image)
+        tensorImage.load(inputBitmap)
         val processed = imageProcessor.process(tensorImage)
         inputBuffer.loadBuffer(processed.buffer)
     }
